The device's local IP address is reported as whichever usable address the interface walk meets first, and that can be IPv4 or IPv6. On phones that hold both, the reported value often ends up being an IPv6 address even when an ordinary IPv4 address is present, which is harder to read and to compare. Callers should be able to ask for an IPv4 address to be preferred. An IPv6 address should still be returned when no usable IPv4 address exists. The existing call must keep behaving exactly as it does now.

Today getLocalIpAddress enumerates every network interface and each interface's addresses. It returns the host address of the first one that is neither loopback nor link-local. Whether that address is IPv4 or IPv6 depends only on enumeration order, and the doc comment says so outright. When none qualifies, or NetworkInterface.getNetworkInterfaces throws SocketException, it returns null. The result is uploaded as the device's local IP, so the value it picks matters.

The weakness is that a dual-stack device yields whichever family comes first. Interfaces commonly list a global IPv6 address before the IPv4 one. Take wlan0 with fe80::1 (link-local), 2001:db8::5 and 192.168.1.20, in that order. Today the link-local address is skipped and "2001:db8::5" is returned, although a plain IPv4 address sits right behind it. No caller has any way to say it would rather have the IPv4 one.

I want an opt-in preference. getLocalIpAddress gains a boolean parameter, and the existing no-argument method delegates to it with false, so the current call gets exactly what it gets now. With true, the walk keeps going past qualifying non-IPv4 addresses. It returns the first qualifying address that is an Inet4Address. That needs an import of java.net.Inet4Address next to the existing InetAddress import.

I also considered a strict IPv4-only filter, which would return null whenever the device has only IPv6. That turns a working answer into no answer on IPv6-only mobile networks, which is worse for a reporting field. So the method remembers the first qualifying non-IPv4 host address as a fallback while it walks. It returns that fallback if the walk ends without finding any IPv4 address. "Prefer" is then literal: the result is null only in the cases where the no-argument method would also return null. Preferring IPv6 instead, or taking an enum of modes, would be more than anyone needs.

The fallback has to be the first qualifying address, not the last one, so it is only set while it is still null. The loopback and link-local filter runs before the family check, so fe80::1 never becomes the fallback. With false, the first qualifying address is returned at once as before, and the fallback is never assigned. The tail of the method, which returned null, now returns the fallback, and in that mode the fallback is still null. If getNetworkInterfaces throws SocketException, the catch swallows it and the fallback is still null, so the result is null as documented. Nothing in the loop throws SocketException, so the try block needs no other change.

Worked through: for the wlan0 example, getLocalIpAddress() and getLocalIpAddress(false) both give "2001:db8::5". getLocalIpAddress(true) passes over it, remembers it, and returns "192.168.1.20". For an interface holding only fe80::1 and 2001:db8::5, every variant returns "2001:db8::5": true finds no IPv4 and falls back. For a device with only loopback addresses, every variant returns null.

The existing doc comment stays accurate for the no-argument method, which still returns the first address of either family. I add a comment on the new overload covering the preference, the fallback and the null cases. The public no-argument signature is unchanged, so the current uploader that reads it keeps compiling and keeps sending the same value. Switching that upload to the IPv4 preference would change what the server receives, so it is left for whoever owns that protocol to decide.

A test should pin the three cases above: mixed families with IPv6 first, IPv6 only, and loopback only. It should check each under true and false, and confirm the false results match the no-argument call. It should also cover an IPv4 address on a later interface than the IPv6 one. There, true must cross interfaces to find the IPv4 address rather than settle for the earlier IPv6 fallback. Faking NetworkInterface is awkward, so this probably needs an instrumented test or a thin seam around the enumeration.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -98,6 +99,17 @@
      * enumeration throws SocketException.
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Same walk as getLocalIpAddress(). When preferIpv4 is true, the first qualifying IPv4
+     * address is returned; if no IPv4 address qualifies, the first qualifying address of any
+     * other family is returned instead. Returns null when none qualifies or enumeration throws
+     * SocketException.
+     */
+    public static String getLocalIpAddress(boolean preferIpv4) {
+        String fallback = null;
         try {
             Enumeration networkInterfaces = NetworkInterface.getNetworkInterfaces();
 
@@ -108,14 +120,20 @@
                 while(addresses.hasMoreElements()) {
                     InetAddress address = (InetAddress)addresses.nextElement();
                     if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
-                        return address.getHostAddress().toString();
+                        String hostAddress = address.getHostAddress().toString();
+                        if (!preferIpv4 || address instanceof Inet4Address) {
+                            return hostAddress;
+                        }
+                        if (fallback == null) {
+                            fallback = hostAddress;
+                        }
                     }
                 }
             }
         } catch (SocketException e) {
         }
 
-        return null;
+        return fallback;
     }
 
     public static String getProvidersName(Context context) {
